Each time the player reaches a level, a brand-new level dialog is put on screen, even when the previous one is still open. Two quick level-ups leave two dialogs stacked on top of each other, and the player has to close them one by one, with the older one announcing a level that is already outdated. There should only ever be one level announcement on screen. While it is open, a further level-up should update it in place to the newest level and the combined increase. This also has to keep working after the dialog has been recreated on rotation.

Right now the static show method creates a fresh LevelDialog on every call, stores the level and increase through setContent, and hands it to the fragment manager with a null tag. Nothing looks for a dialog that is already showing, and the null tag means nothing could find one anyway. The activity calls LevelDialog.show(this, stat.getLevel(), award) when a level is reached, probably once per level. So if two levels are crossed in short succession, two dialogs end up in the fragment manager and both are drawn, one over the other. Each has its own OK and close buttons, and both only call dismiss, so the player taps through two announcements.

The cause is twofold. The dialog has no identity in the fragment manager, and it cannot change its own text once shown. setContent only writes the fields. Its doc comment says so outright: the message is built once in onCreateView, and a later call leaves the text alone. Fixing only the lookup would therefore not be enough. Even if show found the open dialog and called setContent on it, the screen would keep saying the old level.

My plan is to give the dialog a fixed fragment tag and have show ask the fragment manager for it first. If a LevelDialog with that tag exists and its Dialog is currently showing, the new level is handed to it and no second dialog is created. Otherwise show proceeds as before, now with the tag. The open dialog switches to the new level and adds the new increase to the one it already holds. The text then reads as "you are now at level N and gained this much since the announcement appeared". I take the newest level rather than a maximum. The activity probably passes its current level, which only grows, so the newest level is also the highest.

For the text to follow, the message building moves out of onCreateView into a small private helper that formats the string and sets it on txtMessage. onCreateView calls it once the views are found. setContent calls it as well, but only when txtMessage is non-null, which means the view exists. When setContent runs before show, as it still does for a new dialog, it only stores the values, exactly as today. The format string and arguments stay the same: the level first and the increase cast to int second. So a single level-up still reads the same, including the truncation toward zero the existing comment describes.

The null check on txtMessage needs to mean what it says. So I clear the reference in onDestroyView, before calling super. Without that, a dialog whose view had been torn down would still hold the old TextView. A later setContent would then write into a view nobody sees, and getString could run on a fragment that is no longer attached. With the reference cleared, the helper only runs while a view exists. In that state the fragment is attached, so getString is safe there.

Deciding whether the found dialog is really still open is the subtle part. The fragment stays in the fragment manager for a moment after dismiss, because dismiss commits its removal asynchronously, but the Dialog itself is dismissed at once. Checking only isAdded would let a level-up be merged into a dialog that is already disappearing, and that announcement would be lost. Checking getDialog() non-null and isShowing() answers the question that matters: can the player see it right now? If not, a new dialog is shown, which is the safe fallback.

There is also an ordering issue inside show. DialogFragment.show commits a transaction that runs later. If two level-ups come from the same run of code, the second findFragmentByTag would not yet see the first dialog. So after show I call executePendingTransactions on the same fragment manager, inside the existing try block. That way an IllegalStateException from either call is logged the same way as before. Once the transaction has run while the activity is started, the dialog exists and a second lookup finds it. This is an edge case, but without it the fix would fail exactly when level-ups cluster, which is the situation it is meant for.

Rotation comes almost for free. The fragment manager recreates the dialog with the same tag, onCreate restores level and inc from the saved state as before, and onCreateView now builds the text through the helper. A level-up after rotation therefore finds the recreated dialog by its tag and merges into it. The saved state keys do not change, so a dialog saved before this change would still restore.

To keep show readable, I add a public method on the dialog that takes the new level and increase, adds the increase to the stored one and passes both to setContent. Keeping the addition there, not in show, keeps the rule about how announcements combine inside the class that displays them. The public surface used by the activity is unchanged: show keeps its signature, and the line in the activity compiles and behaves the same for a single level-up.

Here is an example. Suppose the player reaches level 4 with an award of 1.6 and, while that dialog is open, level 5 with another 1.6. Today two dialogs appear, both with the increase argument 1, since (int) 1.6 is 1. The one on top announces level 5 and the one below level 4. With the change there is one dialog. It first shows level 4 with 1, then switches in place to level 5 with 3, because the stored increase is 3.2 and (int) 3.2 is 3. Summing first and truncating afterwards is deliberate: it shows what the player actually gained better than adding two truncated values. A single level-up with 2.9 still shows 2, as before.

Several comments have to be brought in line. The class header comment says the values are set before showing and does not mention merging, so it needs a rewrite. The comment in show claiming setContent must run before show becomes too strong. The doc comment on setContent, which says a later call does not change the text, becomes false. The truncation comment moves with the formatting into the helper.

A test should pin down a few things. Two calls to show in a row leave exactly one LevelDialog under the tag, and its text has the second level and the truncated sum of both increases. A call made after the first dialog was dismissed creates a new dialog with only its own values. After recreation, the restored dialog shows the saved values and still accepts a merge.

@@ -1,13 +1,17 @@
 /*
  * Announces a new level in a styled dialog, filling a format string with the level number and the
- * increase. The values are set through setContent before showing, saved in onSaveInstanceState and
- * restored in onCreate. That way onCreateView, which builds the message text, sees them on both
- * fresh and recreated dialogs. Both buttons only dismiss the dialog.
+ * increase. Only one level dialog is shown at a time: when another level is reached while it is
+ * still open, the open dialog switches to the newer level and adds the new increase to the one it
+ * already shows, instead of stacking a second dialog on top. The values are saved in
+ * onSaveInstanceState and restored in onCreate, so a recreated dialog shows the same text. Both
+ * buttons only dismiss the dialog.
  */
 package com.zalriza.slot_machine.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 	private final static String LOG_TAG = "level_dialog";
 	private final static String STATE_LEVEL = "level";
 	private final static String STATE_INC = "inc";
+	private final static String FRAGMENT_TAG = "level_dialog_fragment";
 
 	private TextView txtMessage;
 	private Button btnClose;
@@ -32,11 +37,23 @@
 	private float inc;
 
 	public static void show(SlotActivity activity, int level, float inc) {
+		FragmentManager fm = activity.getSupportFragmentManager();
+		// A level dialog still on screen takes the new level instead of a second one stacking on top.
+		Fragment existing = fm.findFragmentByTag(FRAGMENT_TAG);
+		if (existing instanceof LevelDialog) {
+			LevelDialog open = (LevelDialog) existing;
+			if (open.getDialog() != null && open.getDialog().isShowing()) {
+				open.addLevel(level, inc);
+				return;
+			}
+		}
 		LevelDialog dlg = new LevelDialog();
-		// setContent must run before show so the fields are already set when the view is created.
+		// setContent runs before show so the fields are already set when the view is created.
 		dlg.setContent(level, inc);
 		try {
-			dlg.show(activity.getSupportFragmentManager(), null);
+			dlg.show(fm, FRAGMENT_TAG);
+			// Run the show now so a level reached right after this one finds the dialog by its tag.
+			fm.executePendingTransactions();
 		} catch (IllegalStateException e) {
 			Log.e(LOG_TAG, "illegal state exception", e);
 		}
@@ -72,22 +89,37 @@
 		btnOk.setOnClickListener(this);
 		btnClose.setOnClickListener(this);
 
-		// The increase is cast to int, which truncates toward zero, so 2.9 shows as 2. The level
-		// fills the first format argument and the truncated increase the second.
-		String message = String.format(getString(R.string.new_level), level,
-				(int) inc);
-		txtMessage.setText(message);
+		// The message comes from the stored fields, set before show or restored in onCreate.
+		updateMessage();
 
 		return v;
 	}
 
 	/**
-	 * Only stores the values. The message is built later in onCreateView, so calling this after
-	 * the view exists does not change the text shown.
+	 * Moves an open dialog on to a newer level. The increase is added to the one already stored, so
+	 * the text covers every level reached since the dialog appeared.
+	 */
+	public void addLevel(int level, float inc) {
+		setContent(level, this.inc + inc);
+	}
+
+	/**
+	 * Stores the values and, when the view already exists, rewrites the message so the open dialog
+	 * shows them at once. Before the view exists the message is built in onCreateView.
 	 */
 	public void setContent(int level, float inc) {
 		this.level = level;
 		this.inc = inc;
+		if (txtMessage != null) {
+			updateMessage();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is gone, so later content changes only store the values until a new view exists.
+		txtMessage = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -102,4 +134,12 @@
 		dismiss();
 	}
 
+	private void updateMessage() {
+		// The increase is cast to int, which truncates toward zero, so 2.9 shows as 2. The level
+		// fills the first format argument and the truncated increase the second.
+		String message = String.format(getString(R.string.new_level), level,
+				(int) inc);
+		txtMessage.setText(message);
+	}
+
 }
